If anonymous sign-in fails on the startup screen, the app only logs the error and reports it to Crashlytics. Nothing tries again, so a brief network drop at launch leaves the user stuck on the startup screen until they kill and restart the app. The screen should keep trying on its own a few times, waiting a little longer before each try, and then stop. It should also avoid starting a second sign-in request while one is still pending. A successful sign-in must still lead to the same navigation as today.

Today `onAuthStateChanged` starts `signInAnonymously()` whenever the current user is null and attaches only a failure listener. That listener, `handleSignInFailure`, logs the exception and records it in Crashlytics, and that is all it does. Navigation happens only when the auth listener sees a non-null user. After one failed request, nothing else changes the auth state, so the listener never fires again. The activity stays on `activity_startup` for good. On mobile networks the first request at cold start is the one most likely to fail, so this is a real dead end for the user, not a theoretical one.

There is a second, smaller weakness in the same branch. Each time the listener is called with no user, it starts a new sign-in request, even if one is still pending. Firebase calls the listener once when it is registered, and it may call it again before the first request completes. Once retries exist this matters more, because a scheduled retry and a listener call could overlap.

I want to move sign-in into its own method that does three things. It returns early if a request is already in flight, it counts attempts, and it attaches both a success and a failure listener. The success listener only clears the in-flight flag and resets the counter. Navigation stays where it is: the new user fires `onAuthStateChanged` again, which takes one of the existing branches. I need to reword the comment about success needing no handler, since there will now be a handler that does no navigation. The failure handler keeps its log and Crashlytics calls, clears the flag, and schedules another try on a main-looper `Handler` when the attempt count is below the limit. Otherwise it logs that it is giving up. The scheduled runnable checks `getCurrentUser()` before signing in again. That way a user who appeared in the meantime, for example through another path, does not trigger another request.

I considered showing a dialog with a retry button, but that needs string resources and layout decisions that this class does not own. Retrying silently with a growing delay fits the screen's current role as a pass-through splash. A fixed delay would keep hammering a backend that is having trouble. An unbounded retry loop would spin for as long as the screen is open. So I use a doubling delay with a cap on attempts. The constants are five attempts and a one-second base delay. The delay is `INITIAL_RETRY_DELAY_MS << (signInAttempts - 1)`. After the first failure, `signInAttempts` is 1, so the wait is 1000 ms. Later waits are 2000, 4000 and 8000 ms. When the fifth attempt fails, `5 < 5` is false, so no further try is scheduled. Under the present lines, the same first failure yields only a log line and a recorded exception, and no further requests.

For lifecycle, `onDestroy` must call `retryHandler.removeCallbacksAndMessages(null)` before removing the auth listener. Otherwise a pending retry could run against a destroyed activity. The success and failure listeners are registered with the activity as scope, as the failure listener already is, so they detach when the activity stops. Everything runs on the main thread: the listeners, the handler and the auth callbacks. The plain `boolean` and `int` fields therefore need no synchronisation. The success lambda resets `signInAttempts` to zero. If the user is later signed out while this screen is still alive, that fresh sign-in gets the full set of attempts again.

Callers notice no change on the happy path. A test that sets up the activity through Robolectric and expects it to move on once a user exists behaves exactly as before. So does a notification intent carrying `avatarPackId`, because both navigation branches stay untouched.

A test should pin down a few things. A failed sign-in schedules another `signInAnonymously` call after the expected delay, which can be checked by advancing the main looper's clock. After five failures, no further call is made. A second null-user callback while a request is pending does not start another request. Destroying the activity with a retry pending cancels that retry.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +19,14 @@
 public class StartupActivity extends AppCompatActivity implements FirebaseAuth.AuthStateListener {
 
     private static final String TAG = StartupActivity.class.getName();
+
+    // Anonymous sign-in is retried with a doubling delay before the screen gives up.
+    private static final int MAX_SIGN_IN_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int signInAttempts;
+    private boolean signInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,22 +40,50 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         FirebaseAuth.getInstance().removeAuthStateListener(this);
         super.onDestroy();
     }
 
+    private void signInAnonymously() {
+        // The listener may fire again with no user while a request is still pending.
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        signInAttempts++;
+        // Success needs no navigation here because the new user fires onAuthStateChanged again,
+        // which then takes a navigation branch.
+        FirebaseAuth.getInstance().signInAnonymously()
+                .addOnSuccessListener(this, result -> {
+                    signInInProgress = false;
+                    signInAttempts = 0;
+                })
+                .addOnFailureListener(this, this::handleSignInFailure);
+    }
+
+    private void retrySignIn() {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            signInAnonymously();
+        }
+    }
+
     private void handleSignInFailure(Exception e) {
+        signInInProgress = false;
         Log.e(TAG, "Unable to sign in", e);
         FirebaseCrashlytics.getInstance().recordException(e);
+        if (signInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+            long delay = INITIAL_RETRY_DELAY_MS << (signInAttempts - 1);
+            retryHandler.postDelayed(this::retrySignIn, delay);
+        } else {
+            Log.e(TAG, "Giving up on sign in after " + signInAttempts + " attempts");
+        }
     }
 
     @Override
     public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
         if (firebaseAuth.getCurrentUser() == null) {
-            // Success needs no handler because the new user fires onAuthStateChanged again, which
-            // then takes a navigation branch.
-            FirebaseAuth.getInstance().signInAnonymously()
-                    .addOnFailureListener(this, this::handleSignInFailure);
+            signInAnonymously();
         } else if (getIntent().getExtras() != null &&
                 getIntent().getExtras().containsKey("avatarPackId")) {
             Intent mainIntent = new Intent(this, MainActivity.class);
